The follow and chat buttons on the album page get their size from the screen as it is when the view is built, and nothing revises it afterwards. If the view survives a rotation, a window resize or a density change, the follow button keeps a width meant for the old screen and the pair is lopsided or squeezed. The buttons should match the new configuration straight away, in whichever follow state was last set, without the caller setting it again. A size animation still running at that moment should simply finish. Sizes on an unchanged screen must stay as they are.

The follow button's width in the not-followed state comes from `buttonWidth`, a final field that every constructor fills with the screen width less 43dp, halved. Being final, it can never follow the screen. That is harmless as long as a new configuration always brings a new view, but a view that outlives a rotation or a resize goes on using a number that belongs to a window that is gone.

Whether the view outlives such a change depends on the activity around it. If the activity declares that it handles configuration changes itself, the view hierarchy stays and each view is told through `onConfigurationChanged`. If it does not, the page is rebuilt and the constructor does the right thing already. The host's declaration still has to be checked, but a widget that bakes a screen measurement into itself should cope with both cases.

The numbers show the problem. On a 1080px wide screen at density 3, 43dp is 129px, so the width is (1080 - 129) / 2 = 475px. Turn that device so the screen is 2400px wide and call nothing else: today the follow button still holds 475px, and the chat button, which has width 0 and probably takes the remaining space by weight, gets a far larger share. With the new lines the width becomes (2400 - 129) / 2 = 1135px and the two are about equal again.

The opposite direction is worse. A view built at 2400px and not followed carries a 1135px follow button into a 1080px window. The button alone is wider than the screen, so the chat button is probably pushed out or left with nothing. Under the new lines the same view drops to 475px when the configuration arrives.

Recomputing the number is not enough, because `buttonWidth` only has an effect when `updateState` copies it into the layout parameters. The view therefore has to put its state on the buttons again by itself. It already keeps `isFollowed`, but `updateLayoutSize`, which separates the followed state with an emptied follow button from the one with a 91dp button, is a plain parameter and is forgotten on return. I need to remember it as well, or a replay could bring back a follow button that the caller has collapsed.

So I separate recording from applying. `updateState` stores both values, begins the transition if one is asked for, and then calls `applyState`, which reads only the stored values. `onConfigurationChanged` can call the same method, and there is one place that maps a state to text, colour, widths and margins. The alternative of calling `updateState` from the callback with saved arguments would work too, but it would mix a caller's request with a refresh, and I prefer to keep those apart.

I considered measuring the view's own width instead of the screen's. It looks more exact, but the 43dp deduction is written against the screen, and the view may sit inside margins that this figure already accounts for. Switching the base could then change the width on screens where nothing is wrong now. Changing layout parameters from inside a measure or layout pass also invites repeated passes. Keeping the formula and running it again at the right moment leaves every current size as it is.

The formula stands three times, once per constructor, and the callback would make a fourth copy. I move it into `computeButtonWidth`, which the constructors and the callback share. The field loses `final` but keeps its name, type and visibility, so code that reads it still compiles; the only difference is that the value may change after a configuration change.

The other sizes depend on density too. The 91dp follow button and the 11dp gap are turned into pixels when they are applied, so at density 3 the followed pair is 273px and 33px. If the density drops to 2, today's buttons keep 273 and 33, while a replay gives 182 and 22. The chat label is set once during initialisation through `setButtonText`, which probably fixes some pixel sizes in its spans, so I rebuild that label in the callback as well. The follow text and colour are looked up again too, which also suits a change of locale or colour mode.

A view may receive a configuration change before `updateState` has ever run. At that point the follow button has whatever the layout resource gives it, and treating the default `false` of `isFollowed` as a real state would put text and a width on it that nobody asked for. A `hasState` flag covers this: the width is refreshed and the chat label rebuilt, but the follow state is left alone until a caller supplies one.

The animation needs care. `ChangeBounds` works with start and end bounds captured for the old window, and if it is still running when the screen changes it would steer the buttons towards positions that no longer apply. The callback calls `TransitionManager.endTransitions` on `buttonContainer` before it applies anything. That runs an active transition to its end, so its end callback still fires, and drops one that is only pending. The replay itself does not animate, since a rotation is not a change of follow state.

Moving the text colour into `applyState` puts it after `beginDelayedTransition` instead of before. `ChangeBounds` records bounds only, so colour plays no part in what it captures. The order that matters stays: the transition begins first, and the widths and margins change after it. The three branches come out with the same values as now, namely zero width and no gap when the follow button is emptied, 91dp and 11dp when followed, and `buttonWidth` and 11dp when not followed.

Two things depend on code elsewhere. `LuxScreenUtil` must report the new metrics by the time the callback runs; it probably reads the current display metrics, but if it caches the width the refresh has no effect, so this should be checked. The `AppMethodBeat` numbers probably have to be unique across the program, so I leave the new methods without such calls until it is clear how numbers are assigned. For callers nothing changes: the album fragment finds the view and registers its click listener as before.

A test should build the view at one screen width, call `updateState(false, false, false)`, dispatch a configuration with another width and check the follow button's layout width against the formula. It should repeat this for both followed variants, making sure the collapsed one stays at 0 with empty text. A third case dispatches the change before any state is set and expects the follow button's text and width to be untouched. A last one starts an animated update, changes the configuration midway and expects the final bounds to fit the new screen.

@@ -8,6 +8,7 @@
 package com.bx.user.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,14 +45,26 @@
     public LuxButton chatButton;
     public LinearLayout buttonContainer;
     /**
-     * Set only by updateState and read by onFollowClick, so it reflects the last state passed in.
+     * Set only by updateState and read by onFollowClick and applyState, so it reflects the last
+     * state passed in.
      */
     public boolean isFollowed;
     /**
+     * The updateLayoutSize value of the last updateState call. It only matters while followed,
+     * where true means the follow button is emptied and gets width 0.
+     */
+    private boolean isFollowCollapsed;
+    /**
+     * False until the first updateState call; until then the follow button keeps what the layout
+     * resource gives it, even across configuration changes.
+     */
+    private boolean hasState;
+    /**
      * Half of the screen width after 43dp is taken off; on a 1080px screen at density 3 that is
-     * (1080 - 129) / 2 = 475px, with integer division dropping any remainder.
-     */
-    public final int buttonWidth;
+     * (1080 - 129) / 2 = 475px, with integer division dropping any remainder. Computed again on
+     * every configuration change.
+     */
+    public int buttonWidth;
 
     public OnItemClickListener itemClickListener;
 
@@ -64,7 +77,7 @@
     public UserAlbumFollowChatView(@NonNull Context context) {
         super(context);
         AppMethodBeat.i(8816);
-        buttonWidth = (LuxScreenUtil.getScreenWidth() - LuxScreenUtil.dp2px(43.0F)) / 2;
+        buttonWidth = computeButtonWidth();
         initView(context);
         AppMethodBeat.o(8816);
     }
@@ -72,7 +85,7 @@
     public UserAlbumFollowChatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(8817);
-        buttonWidth = (LuxScreenUtil.getScreenWidth() - LuxScreenUtil.dp2px(43.0F)) / 2;
+        buttonWidth = computeButtonWidth();
         initView(context);
         AppMethodBeat.o(8817);
     }
@@ -80,7 +93,7 @@
     public UserAlbumFollowChatView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(8818);
-        buttonWidth = (LuxScreenUtil.getScreenWidth() - LuxScreenUtil.dp2px(43.0F)) / 2;
+        buttonWidth = computeButtonWidth();
         initView(context);
         AppMethodBeat.o(8818);
     }
@@ -113,7 +126,7 @@
 
         // The text is an icon string followed by a label; setButtonText styles the first character
         // apart from the rest.
-        setButtonText(chatButton, LuxResourcesKt.getString(R.string.user_icon_chat) + " 聊天");
+        applyChatLabel();
 
         // On Android, setting even a null click listener makes the container clickable, so taps
         // between the buttons stop there.
@@ -126,7 +139,8 @@
     public void updateState(boolean isFollow, boolean updateLayoutSize, boolean updateAnim) {
         AppMethodBeat.i(8822);
         isFollowed = isFollow;
-        followButton.setTextColor(LuxResourcesKt.getColor(isFollow ? R.color.user_followed_text : R.color.user_follow_text));
+        isFollowCollapsed = updateLayoutSize;
+        hasState = true;
 
         // The transition must begin before the sizes change, because beginDelayedTransition
         // records the current bounds and animates the changes made after it.
@@ -165,29 +179,61 @@
             TransitionManager.beginDelayedTransition(buttonContainer, transition);
         }
 
-        if (isFollow) {
-            // Followed with updateLayoutSize: the follow text is cleared and both buttons get
-            // width 0 and no left margin.
-            if (updateLayoutSize) {
-                followButton.setText("");
-                setLayoutSize(followButton, 0, 0);
-                setLayoutSize(chatButton, 0, 0);
-            } else {
-                // Followed without updateLayoutSize: plain resource text with no icon spans, a
-                // fixed 91dp follow button and an 11dp gap before chat.
-                followButton.setText(R.string.user_followed);
-                setLayoutSize(followButton, LuxScreenUtil.dp2px(91.0F), 0);
-                setLayoutSize(chatButton, 0, LuxScreenUtil.dp2px(11.0F));
-            }
+        applyState();
+        AppMethodBeat.o(8822);
+    }
+
+    /**
+     * Fits the buttons to the new screen when the view outlives a configuration change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A transition still in flight heads for bounds of the old screen, so it is finished
+        // before the new sizes are set.
+        TransitionManager.endTransitions(buttonContainer);
+        buttonWidth = computeButtonWidth();
+        applyChatLabel();
+        if (hasState) {
+            applyState();
+        }
+    }
+
+    private static int computeButtonWidth() {
+        return (LuxScreenUtil.getScreenWidth() - LuxScreenUtil.dp2px(43.0F)) / 2;
+    }
+
+    private void applyChatLabel() {
+        setButtonText(chatButton, LuxResourcesKt.getString(R.string.user_icon_chat) + " 聊天");
+    }
+
+    /**
+     * Puts the stored follow state on both buttons. Every size, color and text is looked up again,
+     * so calling it after a configuration change is enough to refresh them.
+     */
+    private void applyState() {
+        followButton.setTextColor(LuxResourcesKt.getColor(isFollowed ? R.color.user_followed_text : R.color.user_follow_text));
+        int buttonGap = LuxScreenUtil.dp2px(11.0F);
+        if (!isFollowed) {
+            // Not followed: icon plus label text and the computed half-screen width.
+            setButtonText(followButton, LuxResourcesKt.getString(R.string.user_icon_follow) + " 关注");
+            applyButtonSizes(buttonWidth, buttonGap);
+        } else if (isFollowCollapsed) {
+            // Followed and collapsed: the follow text is cleared and both buttons get width 0 and
+            // no left margin.
+            followButton.setText("");
+            applyButtonSizes(0, 0);
         } else {
-
-            // Not followed: icon plus label text, the computed half-screen width and the same 11dp
-            // gap.
-            setButtonText(followButton, LuxResourcesKt.getString(R.string.user_icon_follow) + " 关注");
-            setLayoutSize(followButton, buttonWidth, 0);
-            setLayoutSize(chatButton, 0, LuxScreenUtil.dp2px(11.0F));
-        }
-        AppMethodBeat.o(8822);
+            // Followed and still shown: plain resource text with no icon spans and a fixed 91dp
+            // follow button.
+            followButton.setText(R.string.user_followed);
+            applyButtonSizes(LuxScreenUtil.dp2px(91.0F), buttonGap);
+        }
+    }
+
+    private void applyButtonSizes(int followWidth, int buttonGap) {
+        setLayoutSize(followButton, followWidth, 0);
+        setLayoutSize(chatButton, 0, buttonGap);
     }
 
 
